A disabled light button cannot be told from an enabled one: its text, icon and background all default to the same colours in both states, and the text-only style inherits this. The border has the same gap, because a style carries a single stroke with nothing for the disabled state. Users then tap buttons that do nothing. By default, disabled light and text-only buttons should show muted text and icons, as the normal style does. A style should also supply a matching border for the disabled state. Enabled looks and explicitly passed colours must stay as they are.

The purpose of this style class is to answer one question for whoever draws a button: what does it look like in this state? For the light style the answer is currently the same either way. The default for disabledContentColor in light is CircuitTheme.colors.foreground.brand.emphasis, which is exactly the default for contentColor, and both background defaults are CircuitTheme.colors.background.brand.subdued. The comment above the factory admits it: a disabled light button looks like an enabled one unless colours are passed in.

The icon does not rescue the situation. disabledIconColor defaults to disabledContentColor, so it lands on brand emphasis too. The text-only style is worse placed, because it calls light with transparent backgrounds for both states and takes no parameters of its own. Nobody who asks for that style can correct the disabled look through the factory; they would have to copy the result afterwards.

Taking light() with no arguments, contentColor(true) gives foreground.brand.emphasis today, and contentColor(false) gives foreground.brand.emphasis as well. With the new default, the first call is unchanged and the second gives foreground.default.muted. The icon getter moves the same way, since its disabled default still follows disabledContentColor. The text-only style picks all of this up without any change to its own call.

I choose foreground.default.muted because the normal style already uses it for its disabled text, on the same brand-subdued background that light uses. That pairing is therefore an established disabled look here, and a disabled light button ends up matching a disabled normal one. The alternative would be to change the disabled background, but that does nothing for the text-only style, where the background is meant to be transparent in both states. Fading the enabled colour with an alpha would also work, yet it would introduce a second idea of what disabled means beside the theme's muted colour.

The border is the remaining part of the same fault. Text, background and icon each have an enabled and a disabled value, but borderStroke is a single nullable value. A caller who passes BorderStroke(2.dp, Color.Red) to normal gets a style whose only border is red, so the drawing code has no disabled answer to ask for. I add disabledBorderStroke and a borderStroke(enabled) getter that follows the shape of the icon getter. With that same input, borderStroke(true) returns the red stroke and borderStroke(false) returns a 2.dp stroke in foreground.default.muted.

In both factories the disabled border is derived from the enabled one: same width, coloured with disabledContentColor. Keeping the width matters because a button should not change its outline thickness when it is switched off. Using the disabled content colour means that a caller who passes a custom disabledContentColor gets a border that agrees with it. When borderStroke is null the derived value is null too, so a button without a border does not gain one by being disabled. A stroke painted with a gradient becomes a solid muted one, which I consider right for this state, and an explicit disabledBorderStroke still overrides it.

Compatibility decides where the new value goes. In the constructor it comes last and defaults to borderStroke, so code that builds a style directly still compiles and has the same border in both states, which is honest when every other colour was given by hand. In the factories it also comes last, after borderStroke, so positional calls keep their meaning. The existing borderStroke property keeps its name, type and value, and it now stands for the enabled border; the header comment should say so, since reading it directly ignores the state.

CircuitButton reads the text and icon colours through the enabled-aware getters, so the muted defaults reach the screen without further work there. It also sets disabledContentColor and disabledIconColor from the enabled colours in one place, probably to keep a busy button looking active. Those values are given explicitly, so the new default does not disturb that case.

The border is different, because the class only supplies it and the drawing code must apply it. I still have to check how the drawing side reads the stroke. If it uses the property, it keeps today's border until it switches to the getter, and the place that carries the enabled text and icon colours over would then probably want to carry the border over as well. That is a follow-up on the drawing side and not something this class can settle.

The visible consequence for callers is limited to disabled buttons. AddTrackingCodeScreen uses the text-only style, so if its button is ever disabled the label now goes muted, which is the aim. Calls to normal keep their text, icon and background defaults in both states. Anyone who passes disabledContentColor to light still gets precisely that colour.

Tests should run inside a composition, as the factories read the theme. They should pin that light() and textOnly() give different content and icon colours for true and false, that the disabled ones equal foreground.default.muted, and that the enabled ones remain brand emphasis. For borders they should cover a null stroke staying null, a 2.dp stroke keeping its width while taking the disabled content colour, an explicit disabledBorderStroke winning over the derived one, and a directly constructed style returning the same stroke for both states.

@@ -1,10 +1,11 @@
 /*
  * Bundles enabled and disabled colours for a button's text, background and icon, plus an optional
- * border. Composables pick text and icon colours through the enabled-aware getters. toButtonColors
- * hands only the background and content pairs to Material's ButtonDefaults.buttonColors, so the
- * icon colours and the border must be applied separately by whoever draws the button. The
- * companion factories read their defaults from CircuitTheme, so they can only be called during
- * composition.
+ * border for each state. Composables pick text and icon colours and the border through the
+ * enabled-aware getters; the borderStroke property on its own is always the enabled border.
+ * toButtonColors hands only the background and content pairs to Material's
+ * ButtonDefaults.buttonColors, so the icon colours and the border must be applied separately by
+ * whoever draws the button. The companion factories read their defaults from CircuitTheme, so they
+ * can only be called during composition.
  */
 package com.veltavik.kit.compose.buttons
 
@@ -23,7 +24,9 @@
     val disabledBackgroundColor: Color,
     val borderStroke: BorderStroke?,
     val iconColor: Color,
-    val disabledIconColor: Color
+    val disabledIconColor: Color,
+    // Styles built directly keep one border for both states unless a disabled one is given.
+    val disabledBorderStroke: BorderStroke? = borderStroke
 ) {
     /**
      * Picks the colour for the state; for example, enabled = false returns disabledContentColor,
@@ -41,6 +44,15 @@
         else -> disabledIconColor
     }
 
+    /**
+     * Picks the border for the state; null means that the button has no border in that state.
+     */
+    @Composable
+    fun borderStroke(enabled: Boolean) = when {
+        enabled -> borderStroke
+        else -> disabledBorderStroke
+    }
+
     @Composable
     fun toButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -50,18 +62,23 @@
     )
 
     companion object {
-        // Brand-subdued background with brand-emphasis text in both states, so a disabled light
-        // button looks like an enabled one unless colours are passed in. Icon colours default to
-        // whatever content colours were given, so light(contentColor = x) also tints icons with x.
+        // Brand-subdued background in both states, with brand-emphasis text when enabled and muted
+        // text when disabled, so the text colour is what tells the two states apart. Icon colours
+        // default to whatever content colours were given, so light(contentColor = x) also tints
+        // enabled icons with x. A disabled border keeps the width of the enabled one and takes the
+        // disabled content colour unless set.
         @Composable
         fun light(
             backgroundColor: Color = CircuitTheme.colors.background.brand.subdued,
             disabledBackgroundColor: Color = CircuitTheme.colors.background.brand.subdued,
             contentColor: Color = CircuitTheme.colors.foreground.brand.emphasis,
-            disabledContentColor: Color = CircuitTheme.colors.foreground.brand.emphasis,
+            disabledContentColor: Color = CircuitTheme.colors.foreground.default.muted,
             iconColor: Color = contentColor,
             disabledIconColor: Color = disabledContentColor,
-            borderStroke: BorderStroke? = null
+            borderStroke: BorderStroke? = null,
+            disabledBorderStroke: BorderStroke? = borderStroke?.let {
+                BorderStroke(it.width, disabledContentColor)
+            }
         ) = ButtonStyle(
             contentColor = contentColor,
             backgroundColor = backgroundColor,
@@ -69,11 +86,13 @@
             disabledBackgroundColor = disabledBackgroundColor,
             borderStroke = borderStroke,
             iconColor = iconColor,
-            disabledIconColor = disabledIconColor
+            disabledIconColor = disabledIconColor,
+            disabledBorderStroke = disabledBorderStroke
         )
 
         // Brand-emphasis background with white text when enabled; when disabled, it switches to
-        // the subdued background and muted text, and icons follow the content colours unless set.
+        // the subdued background and muted text. Icons follow the content colours unless set, and
+        // a disabled border is derived in the same way as in light.
         @Composable
         fun normal(
             backgroundColor: Color = CircuitTheme.colors.background.brand.emphasis,
@@ -82,7 +101,10 @@
             disabledContentColor: Color = CircuitTheme.colors.foreground.default.muted,
             iconColor: Color = contentColor,
             disabledIconColor: Color = disabledContentColor,
-            borderStroke: BorderStroke? = null
+            borderStroke: BorderStroke? = null,
+            disabledBorderStroke: BorderStroke? = borderStroke?.let {
+                BorderStroke(it.width, disabledContentColor)
+            }
         ) = ButtonStyle(
             contentColor = contentColor,
             backgroundColor = backgroundColor,
@@ -90,10 +112,12 @@
             disabledBackgroundColor = disabledBackgroundColor,
             borderStroke = borderStroke,
             iconColor = iconColor,
-            disabledIconColor = disabledIconColor
+            disabledIconColor = disabledIconColor,
+            disabledBorderStroke = disabledBorderStroke
         )
 
-        // Text-only style: the light colours on transparent backgrounds.
+        // Text-only style: the light colours on transparent backgrounds, so the muted text and
+        // icon colours alone mark the disabled state.
         @Composable
         fun textOnly() = light(backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent)
     }
